The rating dialog always shows the title, hint and "after rating" title that come from its layout and string resources. An app that wants different wording, for example per campaign or per screen, has no way to supply it. Setting the text on the views directly before `show()` is not an option either, because they do not exist until the dialog is created. I'd like callers to be able to provide their own title, hint and post-rating title at any time, before or after the dialog is shown. When nothing is supplied, the dialog should look and behave exactly as it does now.

Today the dialog builds its views in `initViews`, which `onCreate` runs. `closeButton`, `ratingBar`, `titleView`, `hintView` and `encourageButton` are all looked up there with `findViewById`. Before that point every one of them is null. All text comes from resources. The title and hint are whatever the layout declares. Once the user touches the stars, `onRatingChanged` calls `titleView.setText(R.string.apprater_textview1_after)`, hides the hint and shows the encourage button.

The caller creates the dialog with `new RatingDialog(this.context)`, attaches a listener through the public `listener` field, and presumably shows it afterwards. A caller who writes `dialog.titleView.setText(...)` right after construction gets a NullPointerException, because `titleView` is not assigned yet. The only way to change wording before the dialog is shown is to edit the shared resources, and that changes it everywhere. So the gap is real: there is no supported way to customise the text, and the obvious workaround crashes.

I want the texts stored on the dialog and applied at the right moment. I'll add three private `CharSequence` fields for the title, the hint and the title shown after rating, each with a public setter. I am choosing `CharSequence` over a resource id because it accepts both plain strings and styled text, and a caller holding an id can resolve it with `getString`. I'll keep the views public and unchanged, since other code may read them.

Each setter stores its value, and it also updates the live view if the dialog has already been created. That way calling it after `show()` also works. In `initViews`, right after the lookups, a stored title or hint is written into its view when it is non-null. When the value is null, the layout's own text stays, so a dialog nobody configures looks identical to today's.

The post-rating title needs a little more care. The pre-rating title should not overwrite the view once the user has rated, because by then the view is showing the post-rating title. I'll add a `rated` flag, set in `onRatingChanged` before the title is updated. `setTitleText` only touches the view when `titleView` is non-null, the dialog is not rated and the text is non-null.

The post-rating title itself goes through a small private helper, `applyRatedTitle`. It writes the custom text if one is set, and otherwise falls back to `R.string.apprater_textview1_after`. The rating listener calls this helper in place of the fixed resource. `setRatedTitleText` calls it too when the dialog is already rated, so changing that text after the user has rated shows up immediately. Passing null there brings back the default resource string.

Some edge cases. Setting texts before `show()` is the main use, and it must not crash: every setter guards on the view being non-null or on `rated`. `rated` can only be true after `initViews` has run, so the helper never sees a null `titleView`. A null title or hint passed after creation leaves the current text as it is, and I'll say so in the setter comments. The hint is hidden after rating, so updating its text then is harmless.

Nothing else has to change. The `listener` field, the `RatingListener` interface and the constructor stay exactly as they are. The existing callbacks fire in the same order. The instance checks in the tests still hold, because the class and its construction are untouched.

Two examples show the effect. Suppose a caller sets nothing and the user taps three stars. Today the title becomes the `apprater_textview1_after` string, the hint turns invisible and the button appears. With the new lines `ratedTitleText` is null, so the helper sets that same resource and the result is identical. Now suppose the caller calls `setTitleText("Enjoying it?")` and `setRatedTitleText("Thanks!")` before `show()`. Today there is no such call, and touching `titleView` directly throws because it is null. With the new lines, `initViews` shows "Enjoying it?" and the rating change shows "Thanks!". A test should pin down three things: texts set before creation appear after `onCreate`, the default resource is still used when no rated title is given, and `setTitleText` after rating does not replace the post-rating title.

@@ -21,6 +21,12 @@
 
     public RatingListener listener;
 
+    // Optional texts supplied by the caller; null keeps the default wording.
+    private CharSequence titleText;
+    private CharSequence hintText;
+    private CharSequence ratedTitleText;
+    private boolean rated;
+
     public interface RatingListener {
         void onRatingSelected(float rating);
 
@@ -31,6 +37,37 @@
 
     public RatingDialog(Context context) {
         super(context, R.style.Dialog);
+    }
+
+    /**
+     * Sets the title shown before the user rates. May be called before or after show();
+     * null keeps the text currently shown.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        if (titleView != null && !rated && text != null) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the hint shown below the title before the user rates; null keeps the text currently shown.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text;
+        if (hintView != null && text != null) {
+            hintView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the title shown once a rating is selected; null restores the default text.
+     */
+    public void setRatedTitleText(CharSequence text) {
+        ratedTitleText = text;
+        if (rated) {
+            applyRatedTitle();
+        }
     }
 
     @Override
@@ -49,6 +86,13 @@
         hintView = this.findViewById(R.id.textview2);
         encourageButton = this.findViewById(R.id.encourage_button);
 
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (hintText != null) {
+            hintView.setText(hintText);
+        }
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +105,8 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                titleView.setText(R.string.apprater_textview1_after);
+                rated = true;
+                applyRatedTitle();
                 hintView.setVisibility(View.INVISIBLE);
                 encourageButton.setVisibility(View.VISIBLE);
                 if (listener != null) {
@@ -80,4 +125,12 @@
             }
         });
     }
+
+    private void applyRatedTitle() {
+        if (ratedTitleText != null) {
+            titleView.setText(ratedTitleText);
+        } else {
+            titleView.setText(R.string.apprater_textview1_after);
+        }
+    }
 }
